The tests for Смотрю seed titles from another device only as stopped far from the end or as fully watched. Nothing pins a title stopped in its last two minutes without being marked watched. Cover that cutoff: such a title must be absent from Смотрю but still in История with its position, while one stopped three minutes before the end must stay in Смотрю.

watchingAndHistoryShowEpisodesAsEpisodesOfTheirSeries seeds progress from another device with a local function, left. It stores a position and a duration, and sets watched only when positionMs == durationMs. The seeded episodes stand at 600_000 and 1_200_000 of 2_520_000, or at 2_520_000 of 2_520_000. These rows are either nowhere near the end or exactly at it, so they say nothing about a title abandoned during its closing credits. If the app hid only rows with the watched flag, these episodes would look no different.

The missing case needs two films that both have watched = false and lie on opposite sides of the two-minute cutoff. For one film I use 5_820_000 of 6_000_000, which leaves 180_000 ms, or three minutes, and should appear in Смотрю as "1:37:00 / 1:40:00". For the other I use 5_340_000 of 5_400_000, which leaves 60_000 ms, or one minute, and should not appear there. Because left computes watched from equality, both rows are stored as unwatched, so the flag cannot explain why one of them is hidden. The remaining time is the only intended difference between them as far as the cutoff is concerned.

I prefer seeding to real playback here. A position stored by another device is exact, while a played position depends on when the player pauses, and a short clip cannot have more than two minutes remaining. The new case needs the same seeding as the episode test, so left becomes a private member of the class with the same parameters and the same stored fields, including revision 3. The calls in the episode test stay as they are. A second local copy would also work, but the two copies of the stored row could then drift apart.

Checking only that a title is absent is weak, because an empty or unloaded screen would satisfy it. The test therefore first waits until Смотрю is open and shows the three-minute film with its time, and only then asserts that the other film is missing. Next it opens История and waits for both titles, which shows that the hidden film was loaded from the server and not lost. Finally it checks that the row of the hidden film in historyRows still has position 5_340_000, so hiding a title must not reset its progress or round it up to the end.

I leave the exact boundary of 120_000 ms remaining out of the test, because whether it counts as inside the last two minutes is a detail I still have to check in the app. One and three minutes pin the behaviour a viewer notices without fixing that choice. I also keep to films, since a series probably has its own rule for what follows a nearly finished episode, and mixing the two would make a failure harder to read.

@@ -56,6 +56,12 @@
 
     private fun saved(identity: String): JSONObject? = Stubs.media.streams.saved["$profile/$identity"]
 
+    /** Progress another device left in the cloud; only a title stopped at its very end is marked watched. */
+    private fun left(id: String, positionMs: Long, durationMs: Long, at: Long) {
+        Stubs.media.streams.saved["$profile/${Media.parse(Stubs.catalog.media(id)!!).identity}"] = JSONObject().put("revision", 3)
+            .put("position_ms", positionMs).put("duration_ms", durationMs).put("watched", positionMs == durationMs).put("updated_at_ms", at)
+    }
+
     private fun waitFor(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) = AppHost.waitUntil(rule, timeoutMs, {
         val m = model()
         "no $what: screen=${m.screen} state=${m.player.playbackState} firstFrame=${m.firstFrame} " +
@@ -149,14 +155,33 @@
     }
 
     @Test
+    fun watchingLeavesOutATitleStoppedInItsLastTwoMinutes() {
+        // Another device stopped one film three minutes before its end and another one minute
+        // before; neither is marked watched.
+        val day = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 12, 0, 0) }.timeInMillis
+        left("kp:movie:920008", 5_820_000, 6_000_000, day)
+        left("kp:movie:920004", 5_340_000, 5_400_000, day - 60_000)
+        signIn()
+        sidebar("Смотрю")
+        waitFor("watching") {
+            model().screen == Screen.WATCHING && listOf("Тихая гавань", "1:37:00 / 1:40:00").all { it in texts() }
+        }
+        assertFalse("Последний трамвай" in texts())
+
+        sidebar("История")
+        // История keeps both, the one left out of Смотрю at the position it stopped at.
+        waitFor("history") {
+            model().screen == Screen.HISTORY && listOf("Тихая гавань", "Последний трамвай").all { it in texts() }
+        }
+        val tram = catalogTitle("kp:movie:920004")
+        assertEquals(5_340_000L, model().historyRows.single { it.media.matches(tram) }.position)
+    }
+
+    @Test
     fun watchingAndHistoryShowEpisodesAsEpisodesOfTheirSeries() {
         // Another device left two started episodes of «Острова», a watched episode (not the finale)
         // of «Кухня на колёсах», a finished film and a started one.
         val day = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 12, 0, 0) }.timeInMillis
-        fun left(id: String, positionMs: Long, durationMs: Long, at: Long) {
-            Stubs.media.streams.saved["$profile/${Media.parse(Stubs.catalog.media(id)!!).identity}"] = JSONObject().put("revision", 3)
-                .put("position_ms", positionMs).put("duration_ms", durationMs).put("watched", positionMs == durationMs).put("updated_at_ms", at)
-        }
         left("tmdb:episode:930004:1:1", 600_000, 2_520_000, day)
         left("tmdb:episode:930004:1:2", 1_200_000, 2_520_000, day + 60_000)
         left("tmdb:episode:930002:1:2", 2_520_000, 2_520_000, day - 60_000)
